The booking reads that describe a moving state can be answered with an old stored response. Pending booking, bookable time, bookable calendar, refund and current time are all plain GETs, and nothing in their requests stops an HTTP cache from replaying an earlier answer. A user could then see a slot that is already taken, or a time that has passed. Each of these five reads should get an answer the server has just confirmed, even if that costs a round trip or fails offline. Inventory and advertising notice reads, method signatures and paths should stay as they are.

The five reads in question are declared with a GET path and, where needed, a path or query value, and nothing more. A GET is the one kind of request here that an HTTP cache routinely stores and replays. If a response arrives with a freshness lifetime, any cache on the way, whether in the HTTP client or in a proxy, may answer the next identical request without contacting the server. The declarations say nothing against that, so how current the answer is depends entirely on response headers and on how the client is set up.

For these endpoints that is the wrong default. getPendingBooking takes no arguments, so its URL is the same on every call. createBooking posts to v3/bookings, a different path, so a cache keyed by URL gets no hint from it that the stored pending answer is out of date. getBookableTime and getBookableCalendar report availability, which other people's bookings can change. getRefund probably depends on how near the visit is. getCurrentTime is the plainest case: a stored clock reading is wrong by exactly its age.

Take getBookableTime with inventory "inv-7" and date "2024-05-01". Today it sends GET v2/bookable-time?inventoryId=inv-7&date=2024-05-01 with no cache directive from the declaration. If the first response says max-age=300 and a cache holds it, a second call two minutes later can return the first list, including a time booked in between. With the directive in place the URL is identical, but the request also carries Cache-Control: no-cache, so the cache has to go back to the server first. In the same way, getCurrentTime called 60 seconds after a cached answer can be a minute slow now, and no longer will be.

The narrowest place to say this is the declaration itself, through Retrofit's static Headers annotation. A header parameter would do the same job but would change the signatures, and the booking and trade code calls getPendingBooking with no arguments and getCurrentTime with only the inventory id. A throwaway query value would defeat a cache too, but it puts a meaningless parameter in front of the server and fills the cache with entries nobody reads again. A rule on the shared client would reach further than this interface and would have to recognise paths by string.

I prefer no-cache to no-store. The need is that an answer is checked before use, not that it never touches a disk, and no-cache says just that. Five annotations carry the same text, so I keep it in one constant on the interface. A typo in one of five header strings would otherwise pass unnoticed, and the constant is a natural home for the explanation of which reads need it.

I leave getInventory and getAdvertisingNotice alone. Their names suggest descriptive content that can reasonably be reused for a while, and forcing a round trip there would cost time for no clear gain. The POST methods need nothing either, since caches do not normally answer a POST from storage. cancelBooking shares its path with getRefund but is told apart by the HTTP method, so the header on the GET does not touch it.

There is a cost callers can notice. Where a cache used to answer one of these reads at once, the call now waits for the server, and without a connection it fails instead of returning the stored value. For availability, refunds and the clock I think an honest failure is better than a confident old answer. Return types and parameters do not move, so existing calls compile unchanged. It still has to be checked that no interceptor in the client overwrites Cache-Control, because that would undo the directive.

A test should use a client with a real cache and a local mock server whose responses allow several minutes of reuse. Calling each of the five reads twice with equal arguments should produce two recorded requests, both with Cache-Control: no-cache, and the second call should return the second body. The same pair of calls to getInventory should produce a single request, which pins down that the directive has not spread.

@@ -25,14 +25,31 @@
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 public interface BookingApi {
+    /**
+     * Request header for the reads whose answer goes out of date while the user is booking. An
+     * HTTP cache on the way has to check with the server before it answers, however long the
+     * stored response claims to be fresh.
+     *
+     * <p>A GET without this header may be answered from a cache for as long as the server's
+     * response headers allow, so put it on every new read of availability, booking state or time.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
+
     @POST("v3/bookings")
     Object createBooking(@Body BookingRequestBean request, Continuation<? super Response<VisitBean>> continuation);
 
+    /**
+     * The URL is the same on every call, and createBooking posts to another path, so a cache
+     * cannot tell by itself that a stored answer no longer holds. The request therefore always
+     * asks the server.
+     */
+    @Headers(NO_CACHE)
     @GET("v1/pending-booking")
     Object getPendingBooking(Continuation<? super Response<PendingBookingBean>> continuation);
 
@@ -45,10 +62,19 @@
     /**
      * Both query values are sent as given, and a null value is left out of the URL rather than
      * sent empty.
+     *
+     * <p>Other people's bookings change the answer, so the request asks the server even when the
+     * same inventory and date were read a moment ago.
      */
+    @Headers(NO_CACHE)
     @GET("v2/bookable-time")
     Object getBookableTime(@Query("inventoryId") String inventoryId, @Query("date") String date, Continuation<? super Response<TimeInfoBean>> continuation);
 
+    /**
+     * Asks the server every time, like getBookableTime, so that the calendar and the times of a
+     * day are not read from answers of different age.
+     */
+    @Headers(NO_CACHE)
     @GET("v1/bookable-calendar")
     Object getBookableCalendar(@Query("inventoryId") String inventoryId, Continuation<? super Response<CalendarInfoBean>> continuation);
 
@@ -63,9 +89,19 @@
     @POST("v1/bookings/{id}/cancel")
     Object cancelBooking(@Path("id") String visitId, Continuation<? super Response<Unit>> continuation);
 
+    /**
+     * Asks the server every time, because the refund shown before a cancellation has to be the
+     * one that applies now and not one from an earlier look at the same visit.
+     */
+    @Headers(NO_CACHE)
     @GET("v1/bookings/{id}/cancel")
     Object getRefund(@Path("id") String visitId, Continuation<? super Response<RefundBean>> continuation);
 
+    /**
+     * Asks the server every time: a stored answer would be wrong by exactly the time it has been
+     * stored.
+     */
+    @Headers(NO_CACHE)
     @GET("v1/get-current-time")
     Object getCurrentTime(@Query("inventoryId") String inventoryId, Continuation<? super Response<TimeBean>> continuation);
 }
